The healthy news screen gives no sign of what has already been read. After someone opens an entry and comes back, its title looks just like all the others, so in a long list of dated groups they have to remember where they were.

Entries opened from this screen should look visibly faded when the reader returns, and a group's date should fade once everything under it has been opened. The marks should survive a rotation and a list refresh. They need not outlive the screen itself, and opening an entry should work as it does now.

Tapping an entry does exactly one thing today: the click listener launches HybridActivity with the news id at the end of the address. Nothing on this screen records that the tap happened. When the inner rows are bound, the title gets its text and the picture is loaded, and neither depends on whether the reader has already opened that entry. The information is available at the moment of the tap and is then lost.

What is missing is therefore a small piece of screen state, namely which entries have been opened, and a way for the rows to show it. The news id is the natural key, because it already identifies the page being opened. A position would not do: every group has its own inner list, so position 0 exists once per group, and a refresh can shift entries. The bean object would not do either, since a refresh probably delivers new instances for the same news.

I keep the ids as strings in a set, built with String.valueOf. The present address is made by concatenating the id, which turns it into text in the same way, so two entries count as the same exactly when they open the same page. It also means the set does not care whether getId returns a number or a string, and the set can go into a Bundle as a plain string list.

For the look I choose opacity on the title rather than a second text colour. The large block and the compact row probably use different title colours, and a grey picked for one could be wrong on the other. Half opacity works with whatever colour each layout has. Fading the whole row view is tempting because it would take a single call, but the default item animator drives the alpha of that view during a change animation and leaves it at full opacity afterwards, so the mark could vanish just after being applied.

The row also has to change straight after the tap, because coming back from the web page does not by itself rebind anything. The childAdapter field looks like the handle for that, but it is the wrong one: each outer convert call replaces it, so it belongs to the group bound last. If groups A and B are bound in that order and the reader taps in A, notifying childAdapter would refresh a row in B. The adapter passed to onItemClick is the one whose row was tapped, so that is the one I notify, with the same pos.

The group date needs a separate step, since it sits in the outer row and the inner adapter knows nothing about it. Notifying the outer adapter would rebuild the whole inner list just to alter one text view. Inside the listener the outer helper and item are both in scope, and each bind installs a fresh listener along with a fresh inner adapter, so the helper still belongs to the tapped group. I can set the date's opacity on it directly.

Take a group with news ids 11, 12 and 13. Today, tapping the second entry launches the page for 12 and all three titles remain at opacity 1. With the change, the same launch happens, the set then holds "12", row 1 is rebound and its title is drawn at 0.5, while the date stays at 1 because 11 and 13 are unopened. Once those two have been opened as well, the set holds all three ids and the date goes to 0.5 too.

Recycling matters here for the same reason it matters for the two visibilities. A title view that was faded for one entry can be reused for another, so the opacity has to be written on every bind in both directions. The helper that applies it always sets either 0.5 or 1 and never leaves the old value alone. The date gets the same treatment on each outer bind, right after its text is set.

A group with no entries needs a decision. A plain "is every entry opened" loop answers yes for an empty list, which would fade a date nobody has read anything under, so an empty group counts as not opened. The news list might also be null; today it is only handed to the inner adapter at bind time, and I do not want the new check to be what fails on it, so null is treated as empty.

Refreshing leaves the set alone, so entries that come back with the same ids are marked again as they are bound. If a refresh adds id 14 to the example group, its date returns to full opacity, which is right because there is something new to read. One limit I accept is an id that appears in two groups: the second copy fades only when its row is next bound, not at the moment of the tap.

Rotation normally recreates the activity, so the set has to travel through the saved state. I write it in onSaveInstanceState and read it back in initViews before super.initViews runs, so that rows bound by the base setup already find the ids. This relies on the base class handing initViews the bundle from onCreate, which the parameter name suggests and which still has to be checked. I stop short of storing the ids on disk, because that would need a rule for when to forget them, and marks for the life of the screen already solve the problem of losing one's place. The generated injector and view binding only need the class itself, its httpService field and onClick, and neither is affected.

A test should pin down that opening 12 fades only that title, that the date fades only after the last of the three is opened, and that an empty group keeps a full-opacity date. It should also tap in the first of two bound groups and verify that the first group's row changes, since that is where the childAdapter mistake would show. Finally, recreating the activity should bring back the same faded entries.

@@ -36,6 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HealthyActivityBase extends BaseListActivity<HealthyBeans> {
@@ -45,6 +49,16 @@
      */
     private BaseRecyclerAdapter<HealthyBeans.NewsBean, BaseViewHolder> childAdapter;
     private BaseRecyclerAdapter<HealthyBeans, BaseViewHolder> adapter2;
+    private static final String STATE_OPENED_NEWS_IDS = "opened_news_ids";
+    /**
+     * Opacity of the title of an opened entry, and of the date of a fully opened group.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this screen. They are kept as text, the same form in which
+     * they end the page address, and they outlive a list refresh.
+     */
+    private final Set<String> openedNewsIds = new HashSet<>();
     @Inject
     HttpService httpService;
     /**
@@ -62,7 +76,47 @@
         // Each page asks for 2 groups, and this is set before the base class runs its own view
         // setup.
         getPager().setPageSize(2);
+        // The opened ids are restored first, so rows bound by the base setup are already marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+            if (savedIds != null) {
+                openedNewsIds.addAll(savedIds);
+            }
+        }
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<>(openedNewsIds));
+    }
+
+    private boolean isNewsOpened(HealthyBeans.NewsBean news) {
+        return openedNewsIds.contains(String.valueOf(news.getId()));
+    }
+
+    /**
+     * Tells whether every entry of the group has been opened. A group without entries has nothing
+     * to open, so it does not count as opened.
+     */
+    private boolean isGroupOpened(HealthyBeans group) {
+        if (group.getNews() == null || group.getNews().isEmpty()) {
+            return false;
+        }
+        for (HealthyBeans.NewsBean news : group.getNews()) {
+            if (!isNewsOpened(news)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always sets the opacity, faded or full, because recycled rows keep the value they had before.
+     */
+    private void fadeIfOpened(View view, boolean opened) {
+        view.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -79,6 +133,7 @@
                 // For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, which is well beyond
                 // the int range.
                 helper.setText(R.id.times_tv, DateUtils.formatDate(item.getCreated_at()*1000l, "yyyy-MM-dd"));
+                fadeIfOpened(helper.getView(R.id.times_tv), isGroupOpened(item));
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.healthy_child_list);
                 // A new inner adapter is built over this group's own news list, so a recycled
                 // outer row never keeps showing an earlier group's entries.
@@ -93,11 +148,13 @@
                             helper.getView(R.id.page_ll).setVisibility(View.GONE);
                             Glide.with(mContext).load(item.getImage_url()).into((ImageView)helper.getView(R.id.first_pic));
                             helper.setText(R.id.first_title, item.getTitle());
+                            fadeIfOpened(helper.getView(R.id.first_title), isNewsOpened(item));
                         }else {
                             helper.getView(R.id.first_rl).setVisibility(View.GONE);
                             helper.getView(R.id.page_ll).setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(item.getImage_url()).into((ImageView)helper.getView(R.id.page_iv));
                             helper.setText(R.id.page_title, item.getTitle());
+                            fadeIfOpened(helper.getView(R.id.page_title), isNewsOpened(item));
                         }
                     }
                 };
@@ -108,6 +165,11 @@
                         // that group's news list. The news id is appended as the last query
                         // parameter.
                         HybridActivity.launchWithTitle(mContext, "http://web.example/indexcenter/gh_xinwen?type=healthy&dk=2&id="+item.getNews().get(pos).getId(), "");
+                        openedNewsIds.add(String.valueOf(item.getNews().get(pos).getId()));
+                        // The tapped list's own adapter is notified, since childAdapter may
+                        // already belong to another group.
+                        adapter.notifyItemChanged(pos);
+                        fadeIfOpened(helper.getView(R.id.times_tv), isGroupOpened(item));
                     }
                 });
                 // A recycled outer row keeps its inner RecyclerView along with its decorations, so
